After login, the rest of the app usually holds the current user as a plain `UserInfo`, because the local repository hands back either the customer or the agent record depending on the client type. Through that type only the id, the account name and the ID card number can be read. Both records also carry a real name, an authentication state and a bank card state, but reading those means casting to the concrete class first.

The five shared fields, with their getters and setters, are also written out twice, once in each record, so the two copies can drift apart.

Wanted:
- All shared data is readable from either record without a cast.
- The shared fields are defined once.
- The parsed JSON keys stay the same.
- Every existing getter and setter keeps working as it does today.

The nested `UserInfo` class is abstract and declares three abstract methods: `getId`, `getUserName` and `getCardId`. `AgentInfoBean` and `CustomerInfoBean` each implement them. `getId` returns `agentId` or `customerId`. The other two return that class's own `mobile` and `idCard` fields.

Each subclass also declares its own `mobile`, `realName`, `idCard`, `authState` and `bankState`, with identical getters and setters. In the customer record, `mobile` and `bankState` carry comments that the agent record lacks. That is already a small sign that the two copies are maintained separately.

The gap shows up in how the app uses these records. The local user repository picks the customer record for client type 1 and the agent record for client type 2, and returns it as `CommonLogonBean.UserInfo`. Code that receives that value can read the phone number and the ID card, but not the real name, the authentication state or the bank card state. Both concrete records have those values under the same names, yet the only way to reach them is to know the client type and cast. The abstraction covers half of what the two records really have in common.

The code suggests one cheap fix, because that is how `getUserName` and `getCardId` already work. I could add more abstract methods to `UserInfo` (say `getRealName`, `getAuthState`, `getBankState`) and write an override in each subclass that returns its own field. I do not want that. It keeps the five fields declared twice and their trivial getters and setters written twice. It also leaves the same trap as today: a change to one record's copy of, say, `bankState` need not be made in the other.

The fields really are the same data under the same JSON keys, so the honest model is to declare them once in `UserInfo` and give `UserInfo` concrete accessors.

There is a hard constraint here that makes "move" rather than "copy" mandatory. Gson's reflective adapter collects fields from the class and then from each superclass. If a subclass and its parent both declare a field that maps to the same JSON name, Gson refuses the type with an error about multiple JSON fields with that name. So once `mobile`, `realName`, `idCard`, `authState` and `bankState` live in `UserInfo`, they must disappear from both subclasses.

The same goes for their accessors in the subclasses: `getMobile`, `setMobile`, `getRealName`, `setRealName`, `getIdCard`, `setIdCard`, `getAuthState`, `setAuthState`, `getBankState` and `setBankState`. They would otherwise touch fields that no longer exist there. The subclasses inherit all of them unchanged in name and signature, so no caller sees a difference.

What stays per subclass is everything that is not shared:
- `getId` remains abstract, because the agent's id comes from an `agentId` key and the customer's from a `customerId` key. Merging those would change what is read from the server.
- `qrCode`, `level`, `invitationCode` and `isQrRate` stay in the agent record.
- `agreementState`, `signTime`, `actnState`, `bindState`, `customerId`, `examineState` and `depositAmount` stay in the customer record.

`getUserName` and `getCardId` become concrete methods in `UserInfo` that return `mobile` and `idCard`, exactly what each override returned before. I leave them non-final so nothing that might subclass further is broken.

For the JSON contract, the field names in `UserInfo` are spelled exactly as they were in the subclasses, and none of them had a `@SerializedName`. Gson therefore reads the same `mobile`, `realName`, `idCard`, `authState` and `bankState` keys whether it is filling an agent or a customer. When writing JSON, the same keys appear, each once. The only difference is that inherited fields may be emitted in a different position within the object, and key order carries no meaning in JSON.

Missing keys behave as before: strings stay null, ints stay 0. `getUserName` on a record with no `mobile` key still returns null.

Take a customer record parsed from an object with `mobile` "13800000000", `authState` 1, `bankState` 0 and `customerId` 7, reached through the repository as a `UserInfo`.
- Today: `getId()` gives 7 and `getUserName()` gives "13800000000". Reading the authentication state requires `((CommonLogonBean.CustomerInfoBean) info).getAuthState()` to get 1.
- Afterwards: `info.getAuthState()` gives 1 directly, `info.getBankState()` gives 0, and `getUserName()` and `getId()` give the same values as before.

Now an agent record with only `agentId` 3 and `isQrRate` true.
- Today: `getUserName()` returns null and `getAuthState()` on the cast object returns 0.
- Afterwards: the same null and 0 come straight from `UserInfo`, and `isQrRate()` is still true on the agent record.

The callers keep working as they are. The login presenter reads `getAgentInfo().isQrRate()`, which does not move. The local data source builds beans with `new CommonLogonBean.CustomerInfoBean()` and `new CommonLogonBean.AgentInfoBean()`, and it probably fills them through setters such as `setMobile` or `setAuthState`; those are now inherited and still public. It also reads `getToken`, `isBuyVip` and `isVip`, which are untouched. No method is renamed or loses visibility, and the constructors of the two concrete classes are still the implicit public no-argument ones.

One thing still worth checking is whether any code inspects the declared fields of the subclasses by reflection rather than going through Gson. That is probably not the case for a plain response bean like this.

Several comments become false with this move:
- The header comment says the two records share "the same three abstract methods". It now has to say that `UserInfo` declares the shared fields and that code holding a `UserInfo` can read them all without a cast.
- The comments on `getUserName` and `getCardId` describe what "both subclasses return". They should instead describe the single implementation in `UserInfo`.
- The agent record's field comment talks about `getUserName` and `getCardId` returning its own `mobile` and `idCard`. It has to point at the inherited fields.

I also carry the customer record's inline comments for the phone number and the bank card state over to the shared fields, so no description is lost.

A test should pin down several things:
- Parsing an agent object and a customer object, each with all five shared keys, yields the same values through the concrete getters and through a `UserInfo` reference.
- `getId` still distinguishes `agentId` from `customerId`.
- Absent keys give null and 0.
- Serialising either record emits each shared key exactly once under its old name. That last check is also the one that would catch a field accidentally redeclared in a subclass, since Gson would reject the type outright.

@@ -1,8 +1,10 @@
 /*
  * Holds what a login returns: a token, a last login time, two VIP flags and two nested user
- * records, one for an agent and one for a customer. Both nested classes extend UserInfo, so code
- * that only needs an id, the mobile number used as the account name, or an ID card number can read
- * either record through the same three abstract methods. The getters and setters only read and
+ * records, one for an agent and one for a customer. Both nested classes extend UserInfo, which
+ * declares the fields the two records share: the mobile number used as the account name, the real
+ * name, the ID card number, the authentication state and the bank card state. Code holding only a
+ * UserInfo can read all of these, and the id, from either record without casting. The getters and
+ * setters only read and
  * write fields. Nothing here decides which user record is filled, and either one may be null when
  * its key is missing from the parsed data.
  */
@@ -89,167 +91,162 @@
 
     /**
      * agentInfo/customerInfo 的公共父类
+     *
+     * Declares the fields that an agent record and a customer record share. Gson reads them from
+     * the "mobile", "realName", "idCard", "authState" and "bankState" keys whichever subclass is
+     * being filled, and the subclasses must not declare fields with these names again. Strings stay
+     * null and ints stay 0 when their keys are missing. Only the id comes from a different key per
+     * subclass, so getId stays abstract.
      */
     public static abstract class UserInfo {
-        /**
-         * Each subclass answers from its own id field: AgentInfoBean returns agentId and
-         * CustomerInfoBean returns customerId. The value alone does not tell which kind of user it
-         * came from.
-         */
-        public abstract int getId(); // 获取 id，agentInfo/customerInfo 返回对应的 id
-
-        /**
-         * Both subclasses return the same mobile field that their getMobile returns, so the two
-         * getters never differ.
-         */
-        public abstract String getUserName(); // 获取手机号，用作账户名
-
-        /**
-         * Both subclasses return idCard here, the same value as getIdCard.
-         */
-        public abstract String getCardId(); // 获取身份证号码
-    }
-
-    /**
-     * 代理商
-     */
-    public static class AgentInfoBean extends com.yf.module_bean.main.logon.CommonLogonBean.UserInfo {
-        /**
-         * The int fields stay 0 and the strings stay null when their keys are missing. getUserName
-         * and getCardId return mobile and idCard as they are, including null.
-         */
-        private String mobile;
-        private String realName;
-        private String idCard;
-        private String qrCode; // 二维码
-        private int agentId;
-        private int level;
-        /**
-         * Held as an int, so the value is a whole number in int range and any leading zeros are
-         * not kept.
-         */
-        private int invitationCode; // 邀请码
-        private int authState;
-        private int bankState;
-        /**
-         * Read from an "isQrRate" key and exposed through isQrRate and setQrRate.
-         */
-        private boolean isQrRate;
-
-        public void setAgentId(int agentId) {
-            this.agentId = agentId;
-        }
-
-        /**
-         * Returns agentId, which lets UserInfo callers get the agent's id without casting.
-         */
-        @Override
-        public int getId() {
-            return agentId;
-        }
-
-        public int getAgentId() {
-            return agentId;
-        }
-
-        @Override
-        public String getUserName() {
-            return mobile;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getRealName() {
-            return realName;
-        }
-
-        public void setRealName(String realName) {
-            this.realName = realName;
-        }
-
-        @Override
-        public String getCardId() {
-            return idCard;
-        }
-
-        public String getIdCard() {
-            return idCard;
-        }
-
-        public void setIdCard(String idCard) {
-            this.idCard = idCard;
-        }
-
-        public String getQrCode() {
-            return qrCode;
-        }
-
-        public void setQrCode(String qrCode) {
-            this.qrCode = qrCode;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
-
-        public int getInvitationCode() {
-            return invitationCode;
-        }
-
-        public void setInvitationCode(int invitationCode) {
-            this.invitationCode = invitationCode;
-        }
-
-        public int getAuthState() {
-            return authState;
-        }
-
-        public void setAuthState(int authState) {
-            this.authState = authState;
-        }
-
-        public int getBankState() {
-            return bankState;
-        }
-
-        public void setBankState(int bankState) {
-            this.bankState = bankState;
-        }
-
-        public boolean isQrRate() {
-            return isQrRate;
-        }
-
-        public void setQrRate(boolean qrRate) {
-            isQrRate = qrRate;
-        }
-    }
-
-    /**
-     * 客户
-     */
-    public static class CustomerInfoBean extends UserInfo {
         private String mobile; // 手机号
         private String realName;
         private String idCard;
         private int authState;
+        private int bankState; // 银行卡信息状态
+
+        /**
+         * Each subclass answers from its own id field: AgentInfoBean returns agentId and
+         * CustomerInfoBean returns customerId. The value alone does not tell which kind of user it
+         * came from.
+         */
+        public abstract int getId(); // 获取 id，agentInfo/customerInfo 返回对应的 id
+
+        /**
+         * Returns the mobile field, the same value as getMobile, so the two getters never differ.
+         */
+        public String getUserName() { // 获取手机号，用作账户名
+            return mobile;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
+
+        public void setRealName(String realName) {
+            this.realName = realName;
+        }
+
+        /**
+         * Returns idCard, the same value as getIdCard.
+         */
+        public String getCardId() { // 获取身份证号码
+            return idCard;
+        }
+
+        public String getIdCard() {
+            return idCard;
+        }
+
+        public void setIdCard(String idCard) {
+            this.idCard = idCard;
+        }
+
+        public int getAuthState() {
+            return authState;
+        }
+
+        public void setAuthState(int authState) {
+            this.authState = authState;
+        }
+
+        public int getBankState() {
+            return bankState;
+        }
+
+        public void setBankState(int bankState) {
+            this.bankState = bankState;
+        }
+    }
+
+    /**
+     * 代理商
+     */
+    public static class AgentInfoBean extends com.yf.module_bean.main.logon.CommonLogonBean.UserInfo {
+        /**
+         * The int fields stay 0 and the strings stay null when their keys are missing, like the
+         * shared fields inherited from UserInfo.
+         */
+        private String qrCode; // 二维码
+        private int agentId;
+        private int level;
+        /**
+         * Held as an int, so the value is a whole number in int range and any leading zeros are
+         * not kept.
+         */
+        private int invitationCode; // 邀请码
+        /**
+         * Read from an "isQrRate" key and exposed through isQrRate and setQrRate.
+         */
+        private boolean isQrRate;
+
+        public void setAgentId(int agentId) {
+            this.agentId = agentId;
+        }
+
+        /**
+         * Returns agentId, which lets UserInfo callers get the agent's id without casting.
+         */
+        @Override
+        public int getId() {
+            return agentId;
+        }
+
+        public int getAgentId() {
+            return agentId;
+        }
+
+        public String getQrCode() {
+            return qrCode;
+        }
+
+        public void setQrCode(String qrCode) {
+            this.qrCode = qrCode;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
+        public int getInvitationCode() {
+            return invitationCode;
+        }
+
+        public void setInvitationCode(int invitationCode) {
+            this.invitationCode = invitationCode;
+        }
+
+        public boolean isQrRate() {
+            return isQrRate;
+        }
+
+        public void setQrRate(boolean qrRate) {
+            isQrRate = qrRate;
+        }
+    }
+
+    /**
+     * 客户
+     */
+    public static class CustomerInfoBean extends UserInfo {
         private int agreementState;
         private String signTime; // 签约时间
         private int actnState;
         private int bindState;
         private int customerId;
         private int examineState;
-        private int bankState; // 银行卡信息状态
         /**
          * Held as an int, so the amount is a whole number; this class does not set its unit.
          */
@@ -271,48 +268,6 @@
             this.customerId = customerId;
         }
 
-        @Override
-        public String getUserName() {
-            return mobile;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getRealName() {
-            return realName;
-        }
-
-        public void setRealName(String realName) {
-            this.realName = realName;
-        }
-
-        @Override
-        public String getCardId() {
-            return idCard;
-        }
-
-        public String getIdCard() {
-            return idCard;
-        }
-
-        public void setIdCard(String idCard) {
-            this.idCard = idCard;
-        }
-
-        public int getAuthState() {
-            return authState;
-        }
-
-        public void setAuthState(int authState) {
-            this.authState = authState;
-        }
-
         public int getAgreementState() {
             return agreementState;
         }
@@ -353,14 +308,6 @@
             this.examineState = examineState;
         }
 
-        public int getBankState() {
-            return bankState;
-        }
-
-        public void setBankState(int bankState) {
-            this.bankState = bankState;
-        }
-
         public int getDepositAmount() {
             return depositAmount;
         }
